The detection settings hold four mask regions, but each can only be reached through its own named getter and setter. A screen that wants to add a mask the user has just drawn must test the slots one after another and decide for itself whether a slot is free. Let callers work with a mask by slot number, put a new mask into the first free slot and learn which one it got or that nothing was stored, empty one slot without disturbing the others, and ask how many masks are in use. Existing accessors and the sent fields must stay as they are.

The settings object keeps its masks in separate fields, MaskRegion0 and its siblings, and the comment above them says they are fixed slots and not a list. Each has a pair of accessors with the number baked into the method name. That suits a caller who already knows which mask it means, but not one who holds the number in a variable. To go from the value 2 to the third mask today, a caller has to write its own branch over the names.

The second gap is the meaning of an empty slot. The comment allows any mask to be null while the others are set, so null is one form of empty. A region object whose width and height are both 0 is another, because the floats of a fresh DetectRegionBean start at 0. Nothing in the class says that these two states amount to the same thing, so every caller that wants a free slot has to settle the question again.

The callers show that this matters. The direct-connection settings fragment copies the detection region and all four masks with one named call each, and the zone-setting fragment carries its own isMaskRegionPainted check that takes a region. How that check decides is something I still have to compare with mine, but its existence tells me the painted question belongs closer to the data.

The obvious alternative is to replace the four fields with an array or a List. I reject it because the field names are probably what the device sees when the object is turned into request data, and a list would change that shape. Returning a temporary list from a new getter is no better: writing into it would not reach the fields, and the caller would still need to map positions back to setters. Numbered access over the existing fields gives the convenience without touching what is stored.

So getMaskRegion and setMaskRegion take a slot number and switch over the four fields. The number matches the digit in the field name, so slot 0 is MaskRegion0 and slot 3 is MaskRegion3. I use switches and no reflection, since four cases are short, checked by the compiler and easy to read. MASK_REGION_COUNT holds the 4, so that a caller can loop over the slots without repeating the literal.

A number outside 0 to 3 is a programming mistake, and both methods throw IndexOutOfBoundsException with the slot in the message. Returning null from the getter would make slot 4 look like an empty mask, and ignoring the write in the setter would lose a region silently. The named accessors cannot receive a bad number, so no present caller meets this exception.

The empty question gets one answer in hasArea on the region: true only when W and H are both greater than 0. A region with W 0.3 and H 0 covers nothing, so it does not count. A negative size does not count either, and a NaN fails the comparison and also lands on the empty side. X and Y play no part, because a mask at the top left corner legitimately has both at 0.

With that in place, addMaskRegion walks the slots from 0 upwards, stores the region in the first one that is null or has no area, and returns the slot. When all four are taken it returns -1 and changes nothing. It also returns -1 for a null or empty argument. If it stored such a region, it would report a slot as used that the very next call would consider free, and the count would not move.

Take an object where slot 0 holds a region with W 0.2 and H 0.2, slot 1 is null, slot 2 is a region of all zeros, and slot 3 is painted. Today a caller that tests only for null puts a first new mask in slot 1 and then believes the object is full, although slot 2 covers nothing. With the new method, a region of 0.5, 0.5, 0.1, 0.1 goes to slot 1, a second painted region goes to slot 2, and a third gets -1. The count goes from 2 to 3 to 4 and then stays.

Removal needs more care than it first appears to. Setting a slot to null is possible, but JSON libraries commonly leave null fields out, and a device that receives no value for a mask would probably keep the old one. removeMaskRegion therefore stores a new DetectRegionBean, whose four values are 0, so the emptied slot is stated explicitly. It creates a fresh object each time, because regions are mutable and a shared empty one could be edited through another slot.

Removing does not shift the later masks down. If slots 0, 1 and 3 are painted and slot 1 is removed, slot 3 stays slot 3, the count drops from 3 to 2, and the next addition fills slot 1. Compacting would change the number of a mask the user did not touch, which contradicts the idea of fixed slots and would confuse a screen that remembers which number it is drawing.

Naming deserves attention because this is a bean that is sent as request data. Some serializers treat every public no-argument method starting with get or is as a property. I therefore call the no-argument methods countMaskRegions and hasArea, and the numbered getter takes a parameter. The constant is static, so it is not part of an instance either. This should keep the set of sent fields the same whichever serializer is in use, though a serialized object is worth comparing once.

addMaskRegion keeps the reference it is given, exactly as setMaskRegion3 does today, so a later change to that region shows through the settings object. I leave range checking out: a region reaching beyond the 0 to 1 range is still accepted, and only its size decides whether it counts. The comments on the slots and on the region type gain the rule for an empty mask, so that a reader finds it where the data is declared.

A test should pin down that each slot number reads and writes the same field as its named accessor, for all four, because a crossed case in a switch would compile without complaint. It should cover the mixed null and zero example above, the full object returning -1 with its masks unchanged, the rejected empty argument, and removal leaving the other slots alone. It should also check that slots -1 and 4 throw from both numbered accessors, and that a region with only one positive side has no area.

@@ -55,6 +55,11 @@
     public static class DataBean implements Parcelable {
 
         /**
+         * Number of mask slots. Slot n is the field MaskRegion followed by n, starting at 0.
+         */
+        public static final int MASK_REGION_COUNT = 4;
+
+        /**
          * Enable and MinSize are primitive ints that default to 0 when never set, so a freshly
          * built DataBean is written with both as 0.
          */
@@ -63,7 +68,8 @@
         private DetectRegionBean DetectRegion;
         /**
          * The four masks are fixed slots, not a list. Each is parcelled on its own, and any of
-         * them may be null while the others are set.
+         * them may be null while the others are set. A slot is free when its region is null or has
+         * no area.
          */
         private DetectRegionBean MaskRegion0;
         private DetectRegionBean MaskRegion1;
@@ -140,6 +146,47 @@
             this.DetectRegion = DetectRegion;
         }
 
+        /**
+         * Returns the mask in the given slot, 0 to MASK_REGION_COUNT - 1. The result is null when
+         * the slot holds no region object.
+         */
+        public DetectRegionBean getMaskRegion(int slot) {
+            switch (slot) {
+                case 0:
+                    return MaskRegion0;
+                case 1:
+                    return MaskRegion1;
+                case 2:
+                    return MaskRegion2;
+                case 3:
+                    return MaskRegion3;
+                default:
+                    throw new IndexOutOfBoundsException("mask slot " + slot);
+            }
+        }
+
+        /**
+         * Replaces the mask in the given slot, 0 to MASK_REGION_COUNT - 1, whatever it held before.
+         */
+        public void setMaskRegion(int slot, DetectRegionBean region) {
+            switch (slot) {
+                case 0:
+                    this.MaskRegion0 = region;
+                    break;
+                case 1:
+                    this.MaskRegion1 = region;
+                    break;
+                case 2:
+                    this.MaskRegion2 = region;
+                    break;
+                case 3:
+                    this.MaskRegion3 = region;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("mask slot " + slot);
+            }
+        }
+
         public DetectRegionBean getMaskRegion0() {
             return MaskRegion0;
         }
@@ -173,7 +220,50 @@
         }
 
         /**
-         * 相对画面的区域，取值 0..1
+         * Stores the region in the first free slot and returns that slot. Returns -1 and changes
+         * nothing when every slot is taken, or when the region is null or has no area.
+         */
+        public int addMaskRegion(DetectRegionBean region) {
+            if (isBlank(region)) {
+                return -1;
+            }
+            for (int slot = 0; slot < MASK_REGION_COUNT; slot++) {
+                if (isBlank(getMaskRegion(slot))) {
+                    setMaskRegion(slot, region);
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Frees one slot; the other masks keep their slots. An all-zero region is stored instead of
+         * null, so that the emptied mask is still sent.
+         */
+        public void removeMaskRegion(int slot) {
+            setMaskRegion(slot, new DetectRegionBean());
+        }
+
+        /**
+         * Number of slots in use. Not named as a getter, so that serializers do not take it for a
+         * field.
+         */
+        public int countMaskRegions() {
+            int count = 0;
+            for (int slot = 0; slot < MASK_REGION_COUNT; slot++) {
+                if (!isBlank(getMaskRegion(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isBlank(DetectRegionBean region) {
+            return region == null || !region.hasArea();
+        }
+
+        /**
+         * 相对画面的区域，取值 0..1；宽或高不大于 0 时视为空区域
          */
         public static class DetectRegionBean implements Parcelable {
 
@@ -261,6 +351,14 @@
             public void setH(float H) {
                 this.H = H;
             }
+
+            /**
+             * True when both W and H are greater than 0. The position does not matter, since a
+             * region in the top left corner has X and Y at 0.
+             */
+            public boolean hasArea() {
+                return W > 0 && H > 0;
+            }
         }
     }
 }
